In the report file view, every tap on the grid needs both camera and storage access. A user who refuses the camera cannot take an item out of the selection or open a preview, and the tap fails silently, even though neither action uses the camera.

Removing an item should work straight away, with no permission prompt and whatever access has been refused. Previewing should depend on storage access only. Adding media should keep asking for both camera and storage, as it does now. Otherwise an unwanted item stays in the report.

Every tap that gets past the rxPermissions check in onChoose goes into one request for CAMERA and WRITE_EXTERNAL_STORAGE. The type code is only looked at afterwards, inside the subscriber and only when granted is true. The two permissions produce a single combined answer, so refusing either one discards the tap, whichever type it carried. Nothing tells the user why.

That gate makes sense for type 0, which shows the dialog leading to the picker, where the camera may be used. It makes no sense for type 1. That branch calls selectList.remove(position) and notifies the adapter. It touches neither the camera nor any file, so no device access can make it more or less valid. Types 2 and 3 share the preview branch, and a preview has no use for the camera either. The cause is that the permission set is fixed before anyone asks what the tap is for.

Take a selection of three items with storage granted and the camera refused. onChoose(1, 1) currently requests both permissions, gets granted as false and leaves all three items in place. With the new code the same call removes the item at index 1 before any request is built, so two items remain and the adapter is notified. If the user instead calls onChoose(0, 2) in that state, nothing opens today. Afterwards only WRITE_EXTERNAL_STORAGE is requested, granted is true and the preview branch runs for position 0.

I handle type 1 ahead of the request and return, with the list change in a small private method. I could keep removal in the switch and give it an empty permission list, but a request for nothing is an odd thing to send through the helper, and the library probably rejects it. Removing early also makes the action immediate: today, if a system prompt has to be shown, the item is removed only after the user answers, using a position captured before the prompt appeared.

For the other types I choose the permission array from the type. Type 0 keeps the camera and storage pair in the same order, and everything else asks for storage alone. I considered dropping the gate for previews entirely, since an item with a remote address probably needs no storage access. But a selection can probably hold local files as well, and opening those without access would likely give the user an empty screen. Keeping storage as the condition is the cautious choice, and it still cures the camera dependency. The cost is that a purely remote selection still does not preview when storage is refused.

The checks around removal stay as they are. The rxPermissions test still comes first, so a tap before setup is ignored for removal too. The adapter null check moves along with the removal code. An index outside selectList still throws IndexOutOfBoundsException. I leave that alone, because silently swallowing a bad position would hide a mismatch between the grid and the list. The existing adapter is still notified rather than rebuilt.

This matters beyond the grid itself. NewReportSetUpActivity passes getFile() to presenter.checkInfo, and when srcIsMust is set it also tests whether that list is empty. An item the user cannot remove therefore goes along with the report. The comment at the top of the class says that all types wait for camera and storage access, which stops being true, so it has to describe what each type needs. The comment above the request needs the same correction.

A test should use a permission helper that refuses the camera but grants storage. It should pin down that type 1 shortens the list by exactly the tapped item without any request being made, that types 2 and 3 request only storage and go on to the preview, and that type 0 still requests both and shows no dialog when the camera is refused. A further case with everything refused should show that removal still works while a preview does not open.

@@ -2,10 +2,10 @@
  * Lets the user pick or capture media, shows the picks in a grid, and returns the chosen list
  * through getFile. setActivity must run after construction because it builds the dialog,
  * permission helper and adapter. Before it runs, onChoose does nothing, and setMaxNum and setData
- * would hit a null adapter. The adapter reports taps through onChoose with a type code. Once
- * camera and storage access is granted, 0 opens a dialog that launches PictureSelector, 1 removes
- * an item, and 2 or 3 open a preview. Each picker result or returned capture rebuilds the adapter
- * over the current selectList.
+ * would hit a null adapter. The adapter reports taps through onChoose with a type code. 0 needs
+ * camera and storage access and opens a dialog that launches PictureSelector, 1 removes an item
+ * and needs no permission, and 2 or 3 need storage access and open a preview. Each picker result
+ * or returned capture rebuilds the adapter over the current selectList.
  */
 package com.bradedex.housekeeper.report.ui.widget;
 
@@ -136,10 +136,17 @@
         if(rxPermissions==null){
             return ;
         }
-        // Both permissions are requested together and the lambda gets one combined result. If
-        // either is refused, granted is false and nothing happens.
-        rxPermissions.request(   Manifest.permission.CAMERA,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE)
+        // Removing only changes the list and the grid, so it runs at once without a request.
+        if(type==1){
+            removeItem(position);
+            return ;
+        }
+        // Only type 0 can lead to the camera; a preview asks for storage alone. The lambda gets
+        // one combined result, and if anything requested is refused, nothing happens.
+        String[] permissions = type == 0
+                ? new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}
+                : new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE};
+        rxPermissions.request(permissions)
                 .subscribe(granted -> {
                     if (granted) {
                         switch (type) {
@@ -269,18 +276,6 @@
                                 dialog.show();
 
                                 break;
-                            case 1://清除
-                                // Once setActivity has run the adapter exists. position must be a
-                                // valid index into selectList, or remove throws
-                                // IndexOutOfBoundsException.
-                                if(adapter==null){
-                                    return ;
-                                }
-                                selectList.remove(position);
-                                // The existing adapter is only notified here, unlike the picker
-                                // paths, which build a new one.
-                                adapter.notifyDataSetChanged();
-                                break;
                             case 2://预览
                             case 3://修改
                                 // Builds one entry per item, in selectList order so that position
@@ -332,6 +327,20 @@
         return selectList==null?new ArrayList<>():selectList;
     }
 
+    /**
+     * Handles type 1 taps. position must be a valid index into selectList, or remove throws
+     * IndexOutOfBoundsException.
+     */
+    private void removeItem(int position) {
+        if(adapter==null){
+            return ;
+        }
+        selectList.remove(position);
+        // The existing adapter is only notified here, unlike the picker paths, which build a new
+        // one.
+        adapter.notifyDataSetChanged();
+    }
+
     private void toast(int id) {
         ToastUtil.toast(getContext(),getResources().getString(id));
     }
